Checkout always applies as much store credit as the order allows, so a shopper cannot hold some back for a later purchase. Let the caller set how much credit to spend, from nothing up to the allowed maximum, and still be able to read that maximum. If no amount is chosen, results should stay as they are today. The existing credit restriction messages must keep appearing.

creditPayment answers two questions with one value: how much credit the order permits, and how much will be spent. Outside a domestic jurisdiction with CREDIT offered, it is min(creditBalanceAmount, grandTotal). Inside one, its KDoc describes credit covering at most grandTotal minus the limit. Nothing in either rule takes the shopper's wish into account, so the largest permitted amount is always the amount used.

I want to separate the two questions. The existing calculation becomes availableCredit, with its rules and error text unchanged, and creditPayment becomes the smaller of that figure and an optional requestedCredit. Keeping the name and the Pair type of creditPayment matters because the file's header says payableAmount is derived alongside it on each read, so the remaining amount should follow the choice without a second setting. A plain on/off switch would be smaller, but it could not express "use 120 of my 300", and a request of 0.0 already covers opting out. Passing an amount only to the instrument-building step would be worse, because the displayed payable amount could then differ from what is charged.

Take a non-domestic order with CREDIT offered, a grandTotal of 500 and a balance of 300. Today creditPayment.first is 300, whatever the shopper prefers. With requestedCredit set to 120 it becomes 120, while availableCredit.first still reads 300, so a screen can show both figures. With requestedCredit at 400 the result is 300, because a request can only lower the amount. In the domestic example from the KDoc, with grandTotal 500, limit 100 and balance 300, the maximum is also 300 and a request of 120 gives 120. Spending less credit leaves more to pay by other means, so the cash limit cannot be broken this way.

A null request returns availableCredit as it is, so existing readers of creditPayment get the same pair as before. A negative request is stored as 0.0, since otherwise it would raise the amount left to pay above the order total. The message half of the pair is copied through untouched, so a domestic order below the limit still explains why credit is blocked, even when the shopper asks for none. The request stays in the repository until someone changes it, so a screen that starts a new order should set it back to null. Huabei installments are probably priced from the payable amount, which means they need fetching again after the request changes. I state both points in the property's KDoc instead of starting a network call from a setter.

A test should pin down the null case against today's figures, requests below and above the maximum, zero, and a negative value. It should also check that availableCredit ignores the request and that the restriction message survives a request of zero. The header comment lists what creditPayment depends on, so it needs to mention the requested credit too.

@@ -4,8 +4,8 @@
  * fetchPaymentMethods and fetchUserPaymentTokens fill the raw lists. processPaymentTokens then
  * turns tokens into cards and restores the last choice kept in KeyValueStore. creditPayment and
  * payableAmount are recomputed on each read from the order of the CheckoutRepository obtained
- * through Koin, the credit balance and the jurisdiction. buildInstrumentRequests splits the total
- * between store credit and the selected method.
+ * through Koin, the credit balance, the jurisdiction and the requested credit, if any.
+ * buildInstrumentRequests splits the total between store credit and the selected method.
  */
 package com.raldeno.checkoutslice.repos
 
@@ -203,13 +203,24 @@
     val creditBalanceAmount: Double get() = creditBalance?.value ?: 0.0
 
     /**
-     * Returns the credit to use and, when credit cannot be used, a message. Domestically, credit
+     * The credit the shopper wants to spend, or null to spend as much as the order allows. A
+     * negative value is stored as 0, which spends none. The value is kept until it is changed, so
+     * set it back to null for a new order, and fetch the Huabei installments again after a change.
+     */
+    var requestedCredit: Double? = null
+        set(value) {
+            field = value?.let { max(0.0, it) }
+        }
+
+    /**
+     * Returns the most credit usable and, when credit cannot be used, a message, regardless of
+     * requestedCredit. Domestically, credit
      * covers at most grandTotal minus the limit: grandTotal 500, limit 100 and balance 300 give
      * min(300, 400) = 300, while balance 600 gives max(0, 400) = 400. A grandTotal below the
      * limit, or no CREDIT method, yields 0 with an error text. Non-domestically, it is
      * min(balance, grandTotal) when CREDIT is offered, else 0 with no error.
      */
-    val creditPayment: Pair<Double, AnnotatedString?>
+    val availableCredit: Pair<Double, AnnotatedString?>
         get() {
             var creditPayment = 0.0
             var error: AnnotatedString? = null
@@ -241,6 +252,17 @@
                 creditPayment = min(creditBalanceAmount, checkoutOrder?.grandTotal ?: 0.0)
             }
             return Pair(creditPayment, error)
+        }
+
+    /**
+     * Returns the credit to use, which is availableCredit lowered to requestedCredit when one is
+     * set. The message of availableCredit is passed on unchanged.
+     */
+    val creditPayment: Pair<Double, AnnotatedString?>
+        get() {
+            val available = availableCredit
+            val requested = requestedCredit ?: return available
+            return available.copy(first = min(available.first, requested))
         }
 
     /**
